Form rows in the dynamic form adapter keep a wrong look after scrolling. Only the header and footer rows reset their container when an item does not ask to hide its border. Text box, text area, date, time, spinner, checkbox and button rows only ever switch the container to white, and never switch it back. A recycled row that once showed a borderless item stays borderless for every later item. All bordered rows should follow the same rule as the header: white when hideBorder is set, the layout's own background otherwise. The seven copies of the same label and container setup should become one.

Every row type in this adapter except the title, footer, check-area and divider rows finds a TextView with the id label and a LinearLayout with the id container in its constructor. In populateView it sets the label text and, when the item's hideBorder is true, calls container.setBackgroundResource(R.color.white). The header holder is the exception. It captures container.getBackground() once in its constructor, and in populateView it either sets white or calls setBackground with that captured drawable. The footer does the same with its own fields. The comment on the header's populateView already states the gap: the other holders set the background only when hideBorder is true.

That gap is a real recycling bug, not a matter of style. RecyclerView reuses a holder for any later item of the same view type. Suppose the list holds a text-box item with hideBorder true near the top and another text-box item with hideBorder false further down. When the first one scrolls off and its QuestionViewHolder is rebound to the second, populateView sets the new description. Because hideBorder is false it does nothing to the container, so the second item is drawn white and loses the border its layout gives it. The same thing happens for area, date, time, spinner, checkbox and button rows. With the new code the second bind goes through the else branch and calls container.setBackground with the drawable captured when the holder was built, so the row looks exactly as freshly inflated.

The cheapest fix would be to copy the header's pattern into each of the seven holders: add a defaultBackground field, capture it in every constructor, and add an else branch to every populateView. That makes seven more copies of a block that already exists twice, on top of the seven copies of the label and container lookups. The next person who changes how borders work would have to touch nine places again. I would rather pull the shared part into one abstract inner class, BorderedViewHolder. It extends RecyclerView.ViewHolder, owns label, container and the captured defaultBackground, looks them up in its constructor, and offers an applyBorder method that takes the item and applies the white-or-default rule. The header and the seven holders then extend it. Each keeps only what differs: which field goes into the label, the checkbox's extra box view and its tag test, and the button's underline flag.

I also considered a more ambitious version that gives every holder a common bind method and collapses the cast chain in onBindViewHolder. I am not doing that. The populateView methods differ in whether they take the position, and the bind chain follows the create chain apart from the order of the date, time, spinner and check tests, which its comments discuss. Changing dispatch would widen the risk for no gain in this task. onCreateViewHolder and onBindViewHolder stay as they are, and every populateView keeps its current name and parameters, so the casts and calls there still compile unchanged.

The label text stays in each subclass's populateView rather than moving into a base method that takes the text. The header and most rows pass description, and the button passes tittle. Both are handed straight to TextView.setText today, and I want to keep exactly that call rather than assume a parameter type for those fields. applyBorder only needs the item's hideBorder, which every holder already reads.

The footer stays outside the new base class. Its layout has the two buttons and probably no view with the id label. It already follows the white-or-default rule with its own fields, so it is not part of the bug. The check-area and divider holders look up no views at all and touch no background, so they stay too. The class comment on top of the file and the comments on the text-box holder and the date, time and spinner holders talk about the container turning white. I will update them so they also say the layout background comes back otherwise. The header's comment that singled out the other holders becomes false and goes away. Its content moves to the base class's comment.

One edge case is a layout whose background is null. getBackground then returns null, and setBackground(null) restores exactly that: no background. That is still the freshly inflated look, so the rule holds without a special case.

Another edge case is a missing container view. Today the seven holders touch the container only when hideBorder is true, so a layout without a view with the id container would only fail for borderless items. After the change the base constructor calls container.getBackground() for every holder it builds, as the header constructor already does. The existing code calls setBackgroundResource on the container in every one of these holders, so each of their layouts probably defines it. That still has to be checked for dynamic_text_box_item, dynamic_text_area_item, dynamic_date_item, dynamic_time_item, dynamic_spinner_item, dynamic_check_box_item and dynamic_buttton_item before relying on it. If one lacked the id, the failure would move from the first borderless bind to holder creation. That would at least surface right away.

The captured drawable belongs to one holder's own view hierarchy. Each holder restores the drawable it was inflated with and never shares one across rows, so two holders cannot disturb each other's backgrounds.

The checkbox holder keeps its box field and its substring test on tag unchanged. Both visibility branches already run on every bind, so that part was never subject to the recycling problem. The button holder keeps its label from tittle and still ORs the underline flag into the existing paint flags, which stays idempotent across rebinds.

For label and container, visibility changes slightly. In each holder label was a private field and container a package-visible one, and both become package-visible fields of the base class so the subclasses can use them. These are inner classes of the adapter, and their private members were already reachable from the enclosing class, so nothing outside gains new reach in practice. The adapter constructor, getItemCount and getItemViewType are untouched. The three form pages that build the adapter with a list and an activity keep working exactly as before.

Here is a second worked example, with checkbox rows. Item A has hideBorder true and tag "1". Item B has hideBorder false and tag "0". Today, binding A and then rebinding the same holder to B leaves the box hidden, which is correct, but leaves the container white, which is wrong. With the base class, the second bind hides the box and restores the original container background. For button rows the pattern is the same. The label text and underline are right on both binds, and only the background changes behaviour.

A test should pin this down. Create each bordered holder type through onCreateViewHolder with a real parent and record the container's initial background. Bind an item with hideBorder true and assert the background is no longer that drawable. Then bind an item with hideBorder false and assert the container's background is the same instance that was recorded. It should also check that a first bind with hideBorder false leaves the inflated background in place. It should confirm that header and footer behaviour is unchanged, and that the label texts come from description or tittle as before for each row type.

@@ -4,7 +4,7 @@
  * layout, and any unmatched value falls through to the footer. onBindViewHolder runs a matching
  * chain that casts the holder and passes it the item. Most holders set a label from description,
  * or from tittle for title, footer and button rows, and switch the container to white when
- * hideBorder is set.
+ * hideBorder is set, restoring the layout's own background when it is not.
  */
 package com.lordalix.telemed2;
 
@@ -147,144 +147,127 @@
         }
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
-        private TextView label;
+    /**
+     * Base for rows that show a label inside a bordered container. The label and container are
+     * looked up once, and the layout's own background is captured so applyBorder can restore it.
+     */
+    abstract class BorderedViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
         LinearLayout container;
         private Drawable defaultBackground;
 
-        HeaderViewHolder(View itemView) {
+        BorderedViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.label);
             container = itemView.findViewById(R.id.container);
-            // The layout's own background is captured once, so populateView can restore it for
-            // items without hideBorder.
             defaultBackground = container.getBackground();
         }
-
 
         /**
          * The background is set to white when hideBorder is true. When it is false, the holder
-         * restores the background its layout gave it, so nothing carries over from an earlier item.
-         * The footer follows the same rule; the other holders set it only when hideBorder is true.
+         * restores the background its layout gave it, so nothing carries over from an earlier item
+         * when the holder is recycled. The footer follows the same rule with its own fields.
          */
-        private void populateView(DynamicFormFeild company) {
-            label.setText(company.description);
-            if (company.hideBorder)
+        void applyBorder(DynamicFormFeild item) {
+            if (item.hideBorder)
                 container.setBackgroundResource(R.color.white);
             else
                 container.setBackground(defaultBackground);
         }
     }
 
-    /**
-     * Text-box row: the label and container are looked up once per holder, so each bind only sets
-     * text and background.
-     */
-    class QuestionViewHolder extends RecyclerView.ViewHolder {
-        private TextView label;
-        LinearLayout container;
+    class HeaderViewHolder extends BorderedViewHolder {
+
+        HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+
+        private void populateView(DynamicFormFeild company) {
+            label.setText(company.description);
+            applyBorder(company);
+        }
+    }
+
+    /**
+     * Text-box row: the label and container are looked up once per holder by the base class, so
+     * each bind only sets text and applies the white-or-default background.
+     */
+    class QuestionViewHolder extends BorderedViewHolder {
 
         QuestionViewHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(R.id.label);
-            container = itemView.findViewById(R.id.container);
         }
 
 
         private void populateView(DynamicFormFeild item, int position) {
             label.setText(item.description);
-            if (item.hideBorder)
-                container.setBackgroundResource(R.color.white);
-        }
-    }
-
-    class QuestionAreaHolder extends RecyclerView.ViewHolder {
-        private TextView label;
-        LinearLayout container;
+            applyBorder(item);
+        }
+    }
+
+    class QuestionAreaHolder extends BorderedViewHolder {
 
         QuestionAreaHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(R.id.label);
-            container = itemView.findViewById(R.id.container);
         }
 
 
         private void populateView(DynamicFormFeild item,int posiiton) {
             label.setText(item.description);
-            if (item.hideBorder)
-                container.setBackgroundResource(R.color.white);
+            applyBorder(item);
         }
     }
 
     /**
      * Date, time and spinner rows bind the same way as text-box rows: the label comes from
-     * description, and the container turns white when hideBorder is set.
-     */
-    class DateViewHolder extends RecyclerView.ViewHolder {
-        private TextView label;
-        LinearLayout container;
+     * description, and the container turns white when hideBorder is set and gets its layout
+     * background back otherwise.
+     */
+    class DateViewHolder extends BorderedViewHolder {
 
         DateViewHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(R.id.label);
-            container = itemView.findViewById(R.id.container);
         }
 
 
         private void populateView(DynamicFormFeild item,int position) {
             label.setText(item.description);
-            if (item.hideBorder)
-                container.setBackgroundResource(R.color.white);
-        }
-    }
-
-    class TimeViewHolder extends RecyclerView.ViewHolder {
-        private TextView label;
-        LinearLayout container;
-
+            applyBorder(item);
+        }
+    }
+
+    class TimeViewHolder extends BorderedViewHolder {
 
         TimeViewHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(R.id.label);
-            container = itemView.findViewById(R.id.container);
-
-
         }
 
 
         private void populateView(DynamicFormFeild item ,int position) {
             label.setText(item.description);
-            if (item.hideBorder)
-                container.setBackgroundResource(R.color.white);
-        }
-    }
-
-    class SpinnerViewHolder extends RecyclerView.ViewHolder {
-        private TextView label;
-        LinearLayout container;
+            applyBorder(item);
+        }
+    }
+
+    class SpinnerViewHolder extends BorderedViewHolder {
 
         SpinnerViewHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(R.id.label);
-            container = itemView.findViewById(R.id.container);
         }
 
 
         private void populateView(DynamicFormFeild item ,int position) {
             label.setText(item.description);
-            if (item.hideBorder)
-                container.setBackgroundResource(R.color.white);
-        }
-    }
-
-    class CheckboxViewHolder extends RecyclerView.ViewHolder {
-        private TextView label;
-        LinearLayout container,box;
+            applyBorder(item);
+        }
+    }
+
+    class CheckboxViewHolder extends BorderedViewHolder {
+        LinearLayout box;
 
         CheckboxViewHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(R.id.label);
-            container = itemView.findViewById(R.id.container);
             box = itemView.findViewById(R.id.box);
 
         }
@@ -292,8 +275,7 @@
 
         private void populateView(DynamicFormFeild item , int position) {
             label.setText(item.description);
-            if (item.hideBorder)
-                container.setBackgroundResource(R.color.white);
+            applyBorder(item);
             // contains looks for the substring "1", so tags such as "1", "10" or "21" all show
             // box, while "0" or "2" hide it. Both branches set visibility, so a recycled row never
             // keeps the previous item's state. A null tag throws.
@@ -376,14 +358,10 @@
         }
     }
 
-    class ButttonViewHolder extends RecyclerView.ViewHolder {
-        private TextView label;
-        LinearLayout container;
+    class ButttonViewHolder extends BorderedViewHolder {
 
         ButttonViewHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(R.id.label);
-            container = itemView.findViewById(R.id.container);
         }
 
 
@@ -392,8 +370,7 @@
             // ORs the underline flag into the existing paint flags, so other flags are kept and
             // binding the same holder again leaves the result unchanged.
             label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            if (item.hideBorder)
-                container.setBackgroundResource(R.color.white);
+            applyBorder(item);
         }
     }
 }
